An analysis result describes one scan on its own. Someone who scans repeatedly wants to know what moved between two scans, and today every consumer has to subtract the fields and compare the category strings itself. We want a result to report how it differs from an earlier one: total weight, daily resting metabolic rate, and the lean and fat mass indexes with their categories before and after. Index differences must be withheld when the two results use different heights, because they would mislead. Decoding of the JSON must stay exactly as it is.

QuadeVioAnalysisResultDto is a plain holder today: its constructor properties end with roadmapData, and the class has no body. Everything needed to compare two scans is already decoded, but nothing relates one instance to another. A screen that shows progress has to pick the right fields, choose a sign convention and notice a changed category by itself. Two screens doing that separately can easily disagree, so I want one definition of the comparison next to the data it reads.

The main constraint is the decoding side. The JSON adapter for this class builds it through its constructor and also holds a Constructor reference to it, and the wrapper DTO declares an analysisResult property of this type. A new constructor parameter, even one with a default, would alter the signature that the adapter relies on. I therefore leave the parameter list alone and add a member function, changeSince, in a class body. Moshi's code generation works from properties and ignores functions, so no new JSON key appears in either direction.

The function takes the earlier result and always computes this result minus the previous one, so a loss is negative and a gain is positive. The outcome goes into a small data class, QuadeVioAnalysisChange, instead of another QuadeVioAnalysisResultDto. Reusing the DTO would force me to invent values for nested summaries and the roadmap, for which a difference has no meaning. The new type also carries no Json annotations, because it never travels over the wire.

Height needs more thought than the other fields. The lean and fat mass indexes are masses scaled by height, so if a user enters 178 for one scan and 180 for another, both indexes move even when the body has not changed. Showing that as gained lean mass would be wrong. When the heights differ, the function returns null for both index changes, while weight and the daily resting rate are still reported. I considered a boolean flag beside the numbers, but a flag is easy to overlook, whereas a nullable type makes the caller deal with the case.

For each index I keep the numeric difference and the two category strings together in QuadeVioIndexChange. Reporting only that the category changed would send the caller back to both results to display the old and new names. The categories stay plain strings and are compared for exact equality through isCategoryChanged. I do not try to rank them, since nothing in this class says which category counts as better, and a guess would break as soon as the backend introduced a new name.

Take an earlier result with height 180, totalWeight 82.0, lmi 18.5, fmi 6.5 and restingMetabolicRatePerDay 1750, and a later one with height 180 and the values 80.5, 18.75, 5.75 and 1765. At present the caller holds two objects and does the arithmetic itself. With the new function the later result reports a weight difference of -1.5, a daily rate difference of 15, an lmi difference of 0.25 and an fmi difference of -0.75. If fmiCategory goes from "high" to "normal", the fmi change carries both strings and isCategoryChanged is true.

If the later result has height 178 and all other values are the same, the weight difference is still -1.5 and the rate difference is still 15, but the lmi and fmi changes are both null. The heights are Ints, so the equality check is exact and needs no tolerance. The weight and index differences are Double subtractions and can show the usual binary noise for other inputs. I leave them unrounded, because the number of decimals is a matter for whoever displays them.

I do not verify that the argument really is the older scan. createdAt is a raw string, and parsing it would mean committing to a timestamp format that this class deliberately does not interpret. Passing the two results in the wrong order therefore flips every sign, and the function cannot detect a result that belongs to another person either. Both are the caller's responsibility, so I state the first on createdAt and both on the function. Comparing a result with itself is harmless: the numeric differences are zero and no category counts as changed.

Of the three resting metabolic rates I compare only the daily one. The weekly and yearly figures probably express the same rate over longer spans, so their differences would repeat the same information at another scale. A short comment on restingMetabolicRatePerDay records that choice. The comment at the top of the file says that it holds one result, so it now mentions the comparison too, and the class documentation makes clear that the comparison is neither decoded nor encoded.

A test should pin down the sign with the example above, checking all four differences and the previous and current categories. A second case with unequal heights should expect null for both index changes and real numbers for weight and rate. A third should keep the category strings equal while the index moves and expect isCategoryChanged to be false. An existing JSON sample, if there is one, should still decode to the same object, which confirms that the class body leaves the adapter unaffected.

@@ -5,7 +5,9 @@
  * delegated to nested DTOs: the summaries, component percentages and masses, reference range
  * bounds, macronutrients and roadmap. Sex and fitness goal are decoded into the shared Gender and
  * FitnessGoal types, while fitness level and activity level stay plain strings. The creation time
- * is kept as a raw string, and no date parsing happens here.
+ * is kept as a raw string, and no date parsing happens here. A result can also be compared with an
+ * earlier one, which gives the change in weight, daily resting metabolic rate and the lean and fat
+ * mass indexes.
  */
 package coach.zing.fitness.data.body.scan.model
 
@@ -17,10 +19,12 @@
 /**
  * The generated adapter requires every property that has no default value, so decoding throws
  * JsonDataException if any such key is absent or null in the JSON. Only the two fat tips fields
- * may be missing, and in that case they fall back to null.
+ * may be missing, and in that case they fall back to null. Only the constructor properties take
+ * part in decoding and encoding; the outcome of [changeSince] is never part of the JSON.
  */
 @JsonClass(generateAdapter = true)
 internal data class QuadeVioAnalysisResultDto(
+    /** Raw timestamp. It is not parsed, so [changeSince] cannot tell which result is older. */
     @Json(name = "created_at")
     val createdAt: String,
     @Json(name = "overall_summary")
@@ -37,6 +41,7 @@
     val insufficientNormalStoredFatTips: String? = null,
     @Json(name = "age")
     val age: Int,
+    /** Both mass indexes depend on it, so [changeSince] compares them only for equal heights. */
     @Json(name = "height")
     val height: Int,
     @Json(name = "sex")
@@ -65,6 +70,7 @@
     val fmiCategory: String,
     @Json(name = "fmi_reference_range_bounds")
     val fmiReferenceRangeBounds: QuadeVioFmiReferenceRangeBoundsDto,
+    /** The only one of the three resting rates that [changeSince] compares. */
     @Json(name = "resting_metabolic_rate_per_day")
     val restingMetabolicRatePerDay: Int,
     @Json(name = "resting_metabolic_rate_per_week")
@@ -87,4 +93,49 @@
     val roadmapType: String,
     @Json(name = "roadmap_data")
     val roadmapData: QuadeVioRoadmapDataDto
+) {
+
+    /**
+     * Compares this result with [previous], which has to be an earlier result of the same person.
+     * Every difference is this result minus [previous], so a loss is negative. Nothing is rounded.
+     */
+    fun changeSince(previous: QuadeVioAnalysisResultDto): QuadeVioAnalysisChange {
+        val isSameHeight = height == previous.height
+        return QuadeVioAnalysisChange(
+            totalWeight = totalWeight - previous.totalWeight,
+            restingMetabolicRatePerDay =
+                restingMetabolicRatePerDay - previous.restingMetabolicRatePerDay,
+            lmi = if (isSameHeight) {
+                QuadeVioIndexChange(lmi - previous.lmi, previous.lmiCategory, lmiCategory)
+            } else {
+                null
+            },
+            fmi = if (isSameHeight) {
+                QuadeVioIndexChange(fmi - previous.fmi, previous.fmiCategory, fmiCategory)
+            } else {
+                null
+            }
+        )
+    }
+}
+
+/**
+ * Differences between two analysis results. [lmi] and [fmi] are null when the results were made
+ * with different heights, because the indexes are not comparable then.
+ */
+internal data class QuadeVioAnalysisChange(
+    val totalWeight: Double,
+    val restingMetabolicRatePerDay: Int,
+    val lmi: QuadeVioIndexChange?,
+    val fmi: QuadeVioIndexChange?
 )
+
+/** Change of one mass index, with the category it had before and the one it has now. */
+internal data class QuadeVioIndexChange(
+    val difference: Double,
+    val previousCategory: String,
+    val currentCategory: String
+) {
+    val isCategoryChanged: Boolean
+        get() = previousCategory != currentCategory
+}
